A null entry inside discountDetails currently makes the whole reward validation response unreadable. An answer such as a list holding one real discount and one null fails to decode, so the points to redeem and the balance are lost along with it, although a null entry says nothing about any discount. Reading should tolerate null entries: leave them out, keep the real discounts in their order, and give an empty list when nothing but nulls arrives. A null or absent list must still read as null, malformed entries must still fail, and the JSON we write must not change.

The weakness sits in how element 5 is read. The list is decoded with ListSerializer(DiscountDetailDtoSerializer), and that element serializer is used bare, without the nullable wrapper the file puts around the list itself. The file is therefore lenient about a missing or null list but has no provision for a null inside one. Nothing in the decode loop catches a failure either, so a single bad position in the array ends the whole read.

Take a JSON body with pointsToRedeem 50.0 and discountDetails [null]. Under the present lines index 3 decodes to 50.0, then index 5 hands the null to DiscountDetailDtoSerializer. That serializer probably starts by opening an object, as serializers of this kind do, and the JSON reader rejects null where it expects an opening brace. The exception leaves deserialize and the 50.0 goes with it. The enclosing response decodes its data through this same serializer, so the caller loses the entire answer and not just the discounts.

I want a null entry to count as no discount. With the new lines the same body gives pointsToRedeem 50.0 and an empty discountDetails. If the array holds a null, a valid entry and another null, the result is a list with just that valid entry. Where there are several real entries, filterNotNull keeps them in the order they arrived, which matters if anything displays them in sequence.

The obvious alternative is to let the nulls through and declare the property as a list of nullable entries. That pushes the problem onto every consumer of the DTO and changes a public type for a value that carries no information. The local in deserialize and the constructor argument both work with non-null entries today, and I want that promise kept. Dropping the nulls at the boundary does this without touching the DTO.

I could also put the wrapper and the filter straight into the index 5 branch. The comment beside the descriptor argues against it: it warns that the list serializer is rebuilt in four places that must all name the same element serializer. Changing only the reading side breaks that rule, and repeating a longer expression four times makes it easier to break later. So I give the list its own small serializer, DiscountDetailsSerializer, and refer to it from the descriptor, childSerializers, serialize and deserialize. It is private and nested, so it adds nothing to the package and cannot clash with another name there.

Inside it, one ListSerializer over DiscountDetailDtoSerializer.nullable does the work in both directions. Its descriptor is reused as it is, so the declared shape admits what reading accepts. Writing takes the non-null list, which fits because List is covariant, and never meets a null. In JSON a non-null value under a nullable serializer is written exactly as it would be without the wrapper, so the output stays the same.

Using the nullable form for writing too is deliberate. Some binary formats store a marker in front of every nullable value; if reading expected that marker and writing left it out, a round trip would fail there. The price is that such a format would gain a marker per entry. This DTO describes a remote response with string keys, so it is probably only ever JSON, and I accept that. It is still worth checking that nobody stores it in a binary form.

Null and empty have to stay distinct. The outer nullable remains in the descriptor and in childSerializers, and index 5 still goes through decodeNullableSerializableElement, so an explicit null for the whole list still gives null. A list made only of nulls becomes an empty list, not null, because the server did send a list. On writing back, that empty list passes the non-null check and goes out as an empty array.

I do not want this to turn into general leniency. An entry that is present but wrong, with an unknown key or a value of the wrong type, still reaches DiscountDetailDtoSerializer and still fails there unless the format is configured otherwise. Swallowing those would hide a real mismatch with the server. Several comments need to move with the behaviour: the file header says every item goes to the entry serializer, the descriptor comment describes the fourfold rebuilding, and the one at index 5 speaks of each list item.

Tests should pin down an array with a null before and after a real entry, an array of nothing but null, an explicit null list and an absent key, checking that the other elements survive in each case. One more should confirm that an entry with an unknown key still throws under default JSON settings. A last one should encode a value with a real entry and compare the text with what is written today.

@@ -2,8 +2,9 @@
  * Reads and writes ValidateRewardResponseDto.ResponseDto by hand: two contact strings, two point
  * amounts as Double, a balance kept as a String, and a list of discount entries. The descriptor
  * fixes six element indices, 0 to 5, that serialize, deserialize and childSerializers must all
- * share. Each item of the discountDetails list is handled by DiscountDetailDtoSerializer, so the
- * shape of a single discount entry is defined there rather than here.
+ * share. Each non-null item of the discountDetails list is handled by DiscountDetailDtoSerializer,
+ * so the shape of a single discount entry is defined there rather than here. A null item carries
+ * no discount and is left out on reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.reward.dto
@@ -39,10 +40,9 @@
         element("discountOnPoints", Double.serializer().nullable.descriptor, isOptional = true)
         element("pointsToRedeem", Double.serializer().nullable.descriptor, isOptional = true)
         element("balancePoints", String.serializer().nullable.descriptor, isOptional = true)
-        // The list descriptor wraps DiscountDetailDtoSerializer's descriptor. The same
-        // ListSerializer is rebuilt in childSerializers, serialize and deserialize, and all four
-        // places must name the same element serializer.
-        element("discountDetails", ListSerializer(DiscountDetailDtoSerializer).nullable.descriptor, isOptional = true)
+        // DiscountDetailsSerializer is also what childSerializers, serialize and deserialize use
+        // for this element, and all four places must keep naming the same serializer.
+        element("discountDetails", DiscountDetailsSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -51,7 +51,7 @@
         Double.serializer().nullable,
         Double.serializer().nullable,
         String.serializer().nullable,
-        ListSerializer(DiscountDetailDtoSerializer).nullable
+        DiscountDetailsSerializer.nullable
     )
 
     override fun serialize(encoder: Encoder, value: ValidateRewardResponseDto.ResponseDto) {
@@ -77,7 +77,7 @@
         // An empty list is non-null, so it is written as an empty array. A null list is skipped
         // unless the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.discountDetails != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, ListSerializer(DiscountDetailDtoSerializer), value.discountDetails)
+            output.encodeNullableSerializableElement(descriptor, 5, DiscountDetailsSerializer, value.discountDetails)
         }
         output.endStructure(descriptor)
     }
@@ -100,9 +100,10 @@
                 2 -> discountOnPoints = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), discountOnPoints)
                 3 -> pointsToRedeem = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), pointsToRedeem)
                 4 -> balancePoints = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), balancePoints)
-                // Each list item is decoded by DiscountDetailDtoSerializer, so an unknown key
-                // inside a discount entry fails in that serializer, not in this loop.
-                5 -> discountDetails = input.decodeNullableSerializableElement(descriptor, 5, ListSerializer(DiscountDetailDtoSerializer), discountDetails)
+                // Null items are dropped by DiscountDetailsSerializer. Every other item is decoded
+                // by DiscountDetailDtoSerializer, so an unknown key inside a discount entry fails
+                // in that serializer, not in this loop.
+                5 -> discountDetails = input.decodeNullableSerializableElement(descriptor, 5, DiscountDetailsSerializer, discountDetails)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -118,4 +119,32 @@
             discountDetails = discountDetails
         )
     }
+
+    /**
+     * Serializer for the discountDetails list. Null entries are accepted on reading and left out,
+     * so the resulting list never holds a null; entries that are present but malformed still fail.
+     */
+    private object DiscountDetailsSerializer :
+        KSerializer<List<ValidateRewardResponseDto.ResponseDto.DiscountDetailDto>> {
+        // Used for both directions, so that formats which mark nullable items read back what they
+        // have written.
+        private val nullableEntries = ListSerializer(DiscountDetailDtoSerializer.nullable)
+
+        override val descriptor: SerialDescriptor = nullableEntries.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: List<ValidateRewardResponseDto.ResponseDto.DiscountDetailDto>
+        ) {
+            encoder.encodeSerializableValue(nullableEntries, value)
+        }
+
+        override fun deserialize(
+            decoder: Decoder
+        ): List<ValidateRewardResponseDto.ResponseDto.DiscountDetailDto> {
+            // The order of the remaining entries is kept. A list of nothing but nulls becomes an
+            // empty list rather than null, because a list was sent.
+            return decoder.decodeSerializableValue(nullableEntries).filterNotNull()
+        }
+    }
 }
